The fragment's location actions are picked by a bare byte from 0 to 5, and any other value quietly shows the error prompt. Nothing in the class says which number does what. The error path itself asks for the search screen with a literal 3. The tip and edit-button visibility logic is also copied across branches: the list size is checked twice, and the tip is hidden in two places. I want the action kinds readable by name and the repeated visibility handling shared. Every existing kind must behave exactly as it does now, including unknown values.

Today `LocationUpdateAction` is a single `Function0` whose `invoke()` switches on the `kind` byte it was built with. Value 0 shows the loading indicator. Value 1 refreshes the city list and the selected location, or shows a toast when there is no network. Value 2 leaves edit mode and, if the list differs from the stored cities, hands it to a `CityLoaderTask` on the `BackgroundExecutor`. Value 3 opens the location search through the fragment's `locationLauncher`. Value 4 reveals the loaded content. Value 5 turns off the secondary tip and hides it. Every other value falls into `default`, which shows an error whose follow-up action is a fresh `LocationUpdateAction(forecastFragment2, (byte) 3)`.

The constructor takes the byte, and the fragment builds these actions from Kotlin with raw numbers. That is where the readability problem comes from. Neither a reader of `invoke()` nor a reader of the fragment can tell that 3 means "open search" without reading the whole switch. The default branch adds to the confusion: it uses another literal 3 to say "retry by searching".

The second weakness is duplication inside the switch. Case 4 computes `items != null ? items.size() : 0` twice, once for `editView` and once for `editIcon`, reading `getState().items` into two separate locals. It also calls `AppPrefs.isSecondaryEnabled()` twice to decide the tip and tip-close visibility. Case 5 hides the same two tip views with its own pair of `setVisibility(View.GONE)` calls. If someone later adds a third view to the tip, or changes how the edit controls depend on the list, they have to find and update each copy. Case 2 also carries a seven-line block that decides whether to persist the edited city list. That block buries the simple "leave edit mode" intent of the branch.

I want names for the kinds, and I want them public. Callers should be able to move to the names over time, while the raw bytes they pass today keep working. So I add `public static final byte` constants, 0 through 5, plus a seventh for the error prompt. The constructor signature, the `kind` and `fragment` fields and the `invoke()` contract stay untouched. The `LocationUpdateAction(` calls in the fragment compile and behave exactly as before.

For the error constant I pick 6. I document it as the explicit way to ask for the error prompt and note that any unlisted value is treated the same way. I keep the `default` branch doing that work rather than adding a `case` for 6. A value such as 9 today shows the error, and it must keep doing so. Rejecting unknown kinds in the constructor would be tidier, but it would change what a caller gets for those values, and nothing asks for that.

The switch labels become the constants. Java accepts `byte` compile-time constants as labels in a switch over the `int i` local, because they widen to `int`. The default branch's `(byte) 3` becomes `KIND_OPEN_SEARCH`. That is the same value, so the error prompt's follow-up still opens the search screen.

For the duplication I considered pulling every case body into its own method and leaving `invoke()` as a thin dispatcher. That moves almost the whole file for little gain: cases 0 and 3 are already short, and case 1's logic is used once. Sharing only what is actually repeated, or what hides a branch's intent, is the better balance. I add four small private static helpers that take the fragment. `itemCount` returns the list size or 0. `showEditControlsForItems` computes one visibility from `itemCount(...) > 0` and applies it to both `editView` and `editIcon`. `setTipVisible` applies `VISIBLE` or `GONE` to `tipText` and `tipCloseView`. `persistEditedCities` holds the compare-and-execute block from case 2 verbatim.

In `setTipVisible` I keep a `Strings2.requireText("")` call before each of the two `setVisibility` calls. The original case 4 and case 5 both issue exactly one such call before each tip view, so the count of those calls per branch stays the same. In case 4 the first of them now runs just after `AppPrefs.INSTANCE.getClass()` rather than just before it. Both are side-effect-free lookups here, so the swap changes nothing observable.

Case 4 now reads the secondary-enabled flag once and passes it to `setTipVisible`. The two views can no longer disagree even in principle, and in practice they could not before either, since both reads happen back to back on the main thread. The edit controls likewise read `getState().items` once. The unchanged lines in between, `listContainer` and `addView` set to `VISIBLE` and the closing `errorView` set to `GONE`, keep their order.

Case 5 keeps writing `false` through `putBooleanCommit` under `AppPrefs.secondaryEnabledKey` first, then calls `setTipVisible(forecastFragment2, false)`, then sets the ellipsize to null. That is the same order as today: the preference commit, then the two views hidden, then the ellipsize cleared. Case 2 keeps its visibility lines (`doneView` invisible, `editView` and `addView` visible, unconditionally) and only swaps the comparison block for the `persistEditedCities` call. I deliberately do not route case 2's `editView` through `showEditControlsForItems`. Case 2 shows the edit button regardless of list size, case 4 hides it for an empty list, and merging them would change case 2.

Two concrete inputs make the equivalence easy to check. With kind 4, a state whose `items` holds two cities, and the secondary flag enabled, the present lines make `tipText` and `tipCloseView` `VISIBLE` and compute 2 > 0 twice, giving `VISIBLE` for `editView` and `editIcon`. The new lines compute `itemCount` as 2 once and set the same four views to `VISIBLE`. With kind 4, `items` null and the flag disabled, both versions give `GONE` for all four views. With kind 7, both versions go to `default` and call `Preconditions.showError` with a follow-up action of kind 3.

A test should pin these down. It should cover kind 4 with a null list, an empty list and a non-empty list, checking `editView` and `editIcon` together. It should cover kind 4 with the flag on and off, checking both tip views. For kind 5 it should check that the preference is written as false and that both tip views end up `GONE` with the ellipsize cleared. For kind 2 it should check that the `CityLoaderTask` is scheduled only when the list differs from `WeatherModelHolder.cities`. It should also check that an arbitrary unknown kind still produces the error prompt whose follow-up has kind 3. Finally, an assertion that the constants hold exactly 0 to 6 guards the raw bytes callers already pass.

Nothing outside this class needs to change. The fragment keeps constructing actions with bytes and can adopt the names whenever convenient. No stored preference key, executor task or view id changes.

@@ -20,6 +20,21 @@
 import life.channel.accurate.local.weather.forecast.R;
 
 public final class LocationUpdateAction implements Function0 {
+    /** Shows the loading indicator. */
+    public static final byte KIND_SHOW_LOADING = 0;
+    /** Reloads the city list and selected location, or warns when offline. */
+    public static final byte KIND_REFRESH = 1;
+    /** Leaves edit mode and saves the city list if it changed. */
+    public static final byte KIND_FINISH_EDITING = 2;
+    /** Opens the location search screen. */
+    public static final byte KIND_OPEN_SEARCH = 3;
+    /** Reveals the loaded content and hides the error view. */
+    public static final byte KIND_SHOW_CONTENT = 4;
+    /** Dismisses the tip and remembers the choice. */
+    public static final byte KIND_DISMISS_TIP = 5;
+    /** Shows the error prompt; any value not listed above is treated the same way. */
+    public static final byte KIND_SHOW_ERROR = 6;
+
     public final byte kind;
     public final ForecastFragment2 fragment;
 
@@ -34,10 +49,10 @@
         Unit unit = Unit.INSTANCE;
         ForecastFragment2 forecastFragment2 = this.fragment;
         switch (i) {
-            case 0:
+            case KIND_SHOW_LOADING:
                 forecastFragment2.showLoading();
                 return unit;
-            case 1: {
+            case KIND_REFRESH: {
                 Context context = forecastFragment2.getContext();
                 Strings2.requireText("");
                 if (!NativeAdManager.isNetworkAvailable()) {
@@ -56,7 +71,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_FINISH_EDITING: {
                 EditState state = forecastFragment2.getState();
                 state.loading = false;
                 state.notifyDataSetChanged();
@@ -66,16 +81,10 @@
                 forecastFragment2.getBinding().editView.setVisibility(View.VISIBLE);
                 Strings2.requireText("");
                 forecastFragment2.getBinding().addView.setVisibility(View.VISIBLE);
-                forecastFragment2.getPermissionState().getClass();
-                if (!ClickBinder.isSame((List) WeatherModelHolder.cities.getValue(), forecastFragment2.getState().items)) {
-                    ForecastViewModel permissionState = forecastFragment2.getPermissionState();
-                    List items = forecastFragment2.getState().items;
-                    AppDataSource cityLoader = permissionState.cityLoader;
-                    BackgroundExecutor.shared.execute(new CityLoaderTask(cityLoader, items, (byte) 0));
-                }
+                persistEditedCities(forecastFragment2);
                 return unit;
             }
-            case 3: {
+            case KIND_OPEN_SEARCH: {
                 qw locationSearch = SearchLocAbility.argsFactory;
                 ActivityResultLauncher permissionLauncher = forecastFragment2.locationLauncher;
                 if (permissionLauncher == null) {
@@ -88,45 +97,64 @@
                 qw.startSearchActivity(permissionLauncher, context, null);
                 return unit;
             }
-            case 4: {
+            case KIND_SHOW_CONTENT: {
                 forecastFragment2.hideLoading();
                 View contentLayout = forecastFragment2.getBinding().contentLayout;
                 Strings2.requireText("");
                 contentLayout.getClass();
                 contentLayout.setVisibility(View.VISIBLE);
-                Strings2.requireText("");
                 AppPrefs.INSTANCE.getClass();
-                forecastFragment2.getBinding().tipText.setVisibility(AppPrefs.isSecondaryEnabled() ? View.VISIBLE : View.GONE);
-                Strings2.requireText("");
-                forecastFragment2.getBinding().tipCloseView.setVisibility(AppPrefs.isSecondaryEnabled() ? View.VISIBLE : View.GONE);
+                setTipVisible(forecastFragment2, AppPrefs.isSecondaryEnabled());
                 Strings2.requireText("");
                 forecastFragment2.getBinding().listContainer.setVisibility(View.VISIBLE);
                 Strings2.requireText("");
                 forecastFragment2.getBinding().addView.setVisibility(View.VISIBLE);
-                View editView = forecastFragment2.getBinding().editView;
-                List items = forecastFragment2.getState().items;
-                editView.setVisibility((items != null ? items.size() : 0) > 0 ? View.VISIBLE : View.GONE);
-                View editIcon = forecastFragment2.getBinding().editIcon;
-                List items2 = forecastFragment2.getState().items;
-                editIcon.setVisibility((items2 != null ? items2.size() : 0) > 0 ? View.VISIBLE : View.GONE);
+                showEditControlsForItems(forecastFragment2);
                 Strings2.requireText("");
                 forecastFragment2.getBinding().errorView.setVisibility(View.GONE);
                 return unit;
             }
-            case 5: {
+            case KIND_DISMISS_TIP: {
                 AppPrefs instance = AppPrefs.INSTANCE;
                 instance.getClass();
                 SettingsRepository.settings.putBooleanCommit(AppPrefs.secondaryEnabledKey, false);
-                Strings2.requireText("");
-                forecastFragment2.getBinding().tipText.setVisibility(View.GONE);
-                Strings2.requireText("");
-                forecastFragment2.getBinding().tipCloseView.setVisibility(View.GONE);
+                setTipVisible(forecastFragment2, false);
                 forecastFragment2.getBinding().tipText.setEllipsize(null);
                 return unit;
             }
             default:
-                Preconditions.showError(forecastFragment2.requireHostActivity(), Strings2.requireText(""), new LocationUpdateAction(forecastFragment2, (byte) 3));
+                // KIND_SHOW_ERROR and any unknown kind: the prompt's follow-up opens the location search.
+                Preconditions.showError(forecastFragment2.requireHostActivity(), Strings2.requireText(""), new LocationUpdateAction(forecastFragment2, KIND_OPEN_SEARCH));
                 return unit;
         }
     }
+
+    private static int itemCount(ForecastFragment2 forecastFragment2) {
+        List items = forecastFragment2.getState().items;
+        return items != null ? items.size() : 0;
+    }
+
+    private static void showEditControlsForItems(ForecastFragment2 forecastFragment2) {
+        int visibility = itemCount(forecastFragment2) > 0 ? View.VISIBLE : View.GONE;
+        forecastFragment2.getBinding().editView.setVisibility(visibility);
+        forecastFragment2.getBinding().editIcon.setVisibility(visibility);
+    }
+
+    private static void setTipVisible(ForecastFragment2 forecastFragment2, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        Strings2.requireText("");
+        forecastFragment2.getBinding().tipText.setVisibility(visibility);
+        Strings2.requireText("");
+        forecastFragment2.getBinding().tipCloseView.setVisibility(visibility);
+    }
+
+    private static void persistEditedCities(ForecastFragment2 forecastFragment2) {
+        forecastFragment2.getPermissionState().getClass();
+        if (!ClickBinder.isSame((List) WeatherModelHolder.cities.getValue(), forecastFragment2.getState().items)) {
+            ForecastViewModel permissionState = forecastFragment2.getPermissionState();
+            List items = forecastFragment2.getState().items;
+            AppDataSource cityLoader = permissionState.cityLoader;
+            BackgroundExecutor.shared.execute(new CityLoaderTask(cityLoader, items, (byte) 0));
+        }
+    }
 }
